Tapping 发起申领 on the coupon-claim form sends the claim straight away once the checks pass. The amount and the receiving card are both chosen on this page and are easy to get wrong, yet the user never gets a last look at them. Before anything is sent, show the amount and the bank card together and let the user confirm or back out. Backing out must send nothing and leave the form as it was. The existing checks and their messages stay as they are, and amounts and cards must read the same as elsewhere on the page.

The button handler ends its checks with the receiving card. If card_no is null it shows 收款银行卡不能为空 and returns; otherwise the very next statement is couponsSubmitApplyESign with the finished body. So a single tap on a complete form goes directly to the network. Nothing between the last check and the request gives the user a chance to notice a wrong amount or a wrong card.

That matters more here than on most forms, because both values are picked from lists. The amount comes from popup rows and the card from the view model's bank selection. The success handler given to the request calls showESign, so a claim sent with the wrong card leads the user on towards signing. Catching the mistake before the request is the cheapest point.

I want the question to come after all the checks, not before them. Asking someone to confirm a claim that then fails for lack of a card would be irritating, and it would also leave a blank card line in the summary. Placing the confirmation exactly where the request starts today keeps the order of checks and every existing toast, and changes only what happens to a form that is complete.

The body is already built at that point, and I pass that same object through the dialog to the sending step. The alternative is to rebuild it when the user confirms, but then a details response arriving while the dialog is open could alter the amount after the user has read it. With the object carried along, and the amount line taken from the details bean the body was built from, the figure on screen and the figure sent belong together.

For the dialog I use ErrorDialog with a cancel and a confirm text, instead of designing a new popup layout. Its name suggests failures, but a short message with two buttons is all this step needs. I expect it to dismiss itself on either button, and that still has to be checked on a device. No cancel listener is passed, so backing out runs none of this activity's code: no request starts and no field is touched.

Error handling needs care because the work now happens in two moments. The present try block covers both preparing the body and starting the request, and its catch shows 数据不完整，请稍后重试. The confirm listener runs later, when that block has long been left, so an exception from starting the request would no longer be caught there. I therefore give submitApply its own try with the same toast, and keep the outer one for building the body and opening the dialog. Its comment has to say so, since it currently mentions starting the request.

The summary has to word things as the page does. The popup builds its row text as NumberFormatter.formatQuotaAmount plus 元, and the bank card observer builds its label from bank_name and bank_card_number in full-width brackets. Copying both expressions into the dialog would work today and drift apart later, so I move each into a small private helper and let the old place and the new one share it.

The amount helper takes a string, because the popup already converts the quota with toString before formatting. For a quota of 5000 the row is now whatever formatQuotaAmount returns for "5000" followed by 元, and through the helper it is the same text. The dialog line for a claim of that quota is 申领金额： followed by that identical text.

The card helper reads mViewModel.bankCard.value instead of taking the card as a parameter. Inside the observer that is the value being delivered, so a card with bank_name 示例银行 and bank_card_number 1234 still gives 示例银行（1234） on the form, and the dialog shows 收款银行卡：示例银行（1234）. If no card is held the helper returns an empty string, though the card_no check should stop the flow before that. The check presumably reads the same selection as bankCard; that is worth confirming in the view model.

Taking a complete form with that card as the example, one tap today calls couponsSubmitApplyESign immediately. Afterwards the same tap opens a dialog headed 请确认申领信息 with the amount and card lines below, and the request starts only on 确认申领. Choosing 取消 leaves no trace, and tapping the button again asks again. With a null card_no, both before and after, the result is the one toast and no dialog.

The request itself does not change: the body goes out as it was built, and the success and error handlers are the same two classes, constructed with the same activity. They call showESign and jumpPersonalPage on it, so the signing step and the prompt about missing documents follow a confirmed claim just as they follow a tap now. Nothing about the way other screens open this page is affected either. The header and the handler's own description should mention the extra step, because otherwise they would suggest that passing the checks is enough to send.

A test should pin down that a complete form sends nothing on the first tap, that confirming sends exactly one request with the body built at the tap, and that cancelling sends none. It should also cover a null card_no giving the toast without a dialog, and details that are updated while the dialog is open leaving the confirmed body untouched. Last, the popup row and the form's card label should be compared with the dialog lines for the same quota and card, since keeping those in step is the reason for the shared helpers.

@@ -5,6 +5,8 @@
  * layout and requests fresh details for the stored rule number. updateApplyDetailsBean keeps
  * mApplyDetailsBean and the view model's applyDetails LiveData in step. Submission needs the
  * agreement checkbox, a details bean and a card number taken from the view model's bank selection.
+ * Once those are in place, a dialog sums up the amount and the card, and the claim is sent only
+ * after the user confirms it.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.card
 
@@ -131,7 +133,8 @@
 
     /**
      * Checks run in this order: agreement checkbox, then a details bean, then a bank card. Each
-     * failure shows a toast and stops before any request is sent.
+     * failure shows a toast and stops before any request is sent. When all of them pass, the user
+     * is asked to confirm the claim, and only that confirmation sends it.
      */
     private fun clickCouponsTask() {
         mDatabind.pageEndBottomButton.bindButton("发起申领") {
@@ -164,14 +167,10 @@
                         ToastHelper.showToast("收款银行卡不能为空")
                         return@bindButton
                     }
-                    requestCouponsViewModel.couponsSubmitApplyESign(
-                        body = apply,
-                        success = CouponsApplyActivityClickCouponsTaskClosure1x1x1(this@CouponsApplyActivity),
-                        errorCode = CouponsApplyActivityClickCouponsTaskClosure1x1x2(this@CouponsApplyActivity)
-                    )
+                    confirmApply(it, apply)
                 } catch (e: Exception) {
-                    // Any exception from building the body or starting the request ends in a
-                    // generic toast, not a crash.
+                    // Any exception from building the body or opening the confirmation ends in a
+                    // generic toast, not a crash. submitApply guards the request itself.
                     ToastHelper.showToast("数据不完整，请稍后重试")
                 }
             }
@@ -209,6 +208,60 @@
                 this@CouponsApplyActivity, it
             )
         }
+    }
+
+    /**
+     * Asks the user to check the amount and the receiving card before the claim is sent. The body
+     * is already built, so later changes to the details do not alter what has been confirmed.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmApply(details: ApplyDetailsBean, apply: ParSubmitApply) {
+        val msg = StringBuilder()
+        msg.append("请确认申领信息")
+        msg.append("\n申领金额：").append(quotaLabel(details.apply_quota_amount.toString()))
+        msg.append("\n收款银行卡：").append(bankCardLabel())
+        ErrorDialog.showDialog(
+            currentActivity = this,
+            content = msg.toString(),
+            cancelBtnText = "取消",
+            confirmBtnText = "确认申领",
+            confirmListener = {
+                submitApply(apply)
+            }
+        )
+    }
+
+    /**
+     * Sends the confirmed claim. It runs from the dialog's listener, outside the try block of the
+     * button handler, so it needs its own.
+     */
+    private fun submitApply(apply: ParSubmitApply) {
+        try {
+            requestCouponsViewModel.couponsSubmitApplyESign(
+                body = apply,
+                success = CouponsApplyActivityClickCouponsTaskClosure1x1x1(this),
+                errorCode = CouponsApplyActivityClickCouponsTaskClosure1x1x2(this)
+            )
+        } catch (e: Exception) {
+            ToastHelper.showToast("数据不完整，请稍后重试")
+        }
+    }
+
+    /**
+     * Text of a claim amount, shared by the amount popup and the confirmation dialog.
+     */
+    private fun quotaLabel(amount: String): String {
+        return NumberFormatter.formatQuotaAmount(amount) + "元"
+    }
+
+    /**
+     * Text of the chosen bank card, shared by the form and the confirmation dialog. It is empty
+     * while no card has been chosen.
+     */
+    private fun bankCardLabel(): String {
+        return mViewModel.bankCard.value?.let {
+            "${it.bank_name}（${it.bank_card_number}）"
+        } ?: ""
     }
 
     internal fun jumpPersonalPage(value: Int, value1: String) {
@@ -241,8 +294,7 @@
             ViewUtils.hide(mDatabind.titleText)
             ViewUtils.show(mDatabind.primaryTextView)
             ViewUtils.show(mDatabind.labelTextView)
-            mDatabind.labelTextView.text =
-                "${it.bank_name}（${it.bank_card_number}）"
+            mDatabind.labelTextView.text = bankCardLabel()
         }
     }
 
@@ -310,7 +362,7 @@
                 it.forEach { e ->
                     listBean.add(
                         CouponsTaskAdapter.CouponsTaskInfo(
-                            NumberFormatter.formatQuotaAmount(e.apply_quota_amount.toString()) + "元",
+                            quotaLabel(e.apply_quota_amount.toString()),
                             e.rule_no,
                             17,
                             e.display
